Saving the profile card to the gallery is unreliable. The save helper reports success even when the JPEG encoder fails, so the user sees "已保存到相册" while a broken, half-written file is handed to the gallery. When a write fails, the file stream is never closed. Every successful save also shows up twice in the gallery, because the picture is registered through two separate routes. A failed long-press save gives the user no feedback at all. Each save should produce exactly one complete gallery image, report failure honestly, and clean up after itself.

The static helper that saves the card builds a file under an app-named folder on external storage and opens a FileOutputStream on it. It calls bmp.compress with JPEG at quality 100, then flushes and closes the stream inside a single try. Both FileNotFoundException and IOException return false. After that it calls MediaStore.Images.Media.insertImage on the file's path and sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the same file. It then returns true. The long-press handler shows "已保存到相册" when the helper returns true and does nothing otherwise. The two share cases call the helper and ignore its result.

The first weakness is the return value of bmp.compress. It is a boolean that says whether the encoder actually wrote the image, and the helper discards it. If encoding fails, execution continues normally. The file holds zero or only some bytes, the scanner is told about it, and the method returns true. On a long press the user is told the picture was saved when the gallery holds a broken entry.

The second weakness is the stream. Closing happens only on the success path inside the try. If flush throws an IOException, the catch returns false and fos is never closed. The descriptor leaks until finalisation. A failed write also leaves the partial file sitting in the folder.

The third weakness is the double registration. insertImage does not just index the given path: it decodes the file and stores a new copy through the content resolver under the title fileName. The scanner broadcast then indexes the original file in the app folder as well. So every successful save creates two gallery entries of the same card, one of them in a location the app did not choose. The share actions also save before sharing, so every share leaves two copies too.

I will rework the write so that compress's result decides success. The stream is declared outside the try and closed in a finally block. A failure while closing also counts as a failed write. A local boolean written is set from compress in the try, set to false in each catch, and cleared if close throws. Definite assignment holds after the try statement, because both the try block and every catch assign it. If written is false, the helper deletes the file and returns false before the scanner is involved. For FileNotFoundException the delete call on a missing file just returns false, which is harmless.

For the duplicate I keep only the scanner broadcast. I could instead drop the broadcast and keep insertImage. But insertImage stores its own copy elsewhere, so the file the helper carefully wrote into the app folder would be orphaned in the gallery's eyes. The broadcast indexes exactly the file that was written, which matches what the folder and file name are for. With insertImage gone, MediaStore is no longer used, so its import goes too. The old comments about registration, and about "a failed insertImage still returns true", become false and must be rewritten. The Javadoc also gains an @return line stating what true now means.

The long-press handler gets an else branch that shows "保存失败" with the same T.showToastInGravity call and Gravity.CENTER. Today a failure there is silent, and with honest return values that silence would now hide real failures. It still returns false, so the long press stays unconsumed. The share cases keep ignoring the result. Sharing should still go ahead even if the gallery copy fails, and their order of dismiss, save and share stays as it is.

Take a normal save where compress returns true and flush and close succeed. Today this yields a file like "<millis>怎么穿好看.jpg" in the app folder, plus a second MediaStore copy titled with the same name, and returns true. Afterwards it yields only the one file, indexed by the scanner, and still returns true with the "已保存到相册" toast. Now take a save where compress returns false. Today the helper returns true, the toast claims success, and a broken file is scanned. Afterwards written is false, the file is deleted, no broadcast is sent, the helper returns false, and the long press shows "保存失败".

Some edge cases stay the same. A missing or unwritable folder still surfaces as FileNotFoundException when the stream opens, now with fos still null so the finally skips closing. An unchecked exception from compress, for example on a recycled bitmap, is no more caught than before. The finally still closes the stream on the way out, which is an improvement. The millisecond file name, quality 100, JPEG format and folder name are untouched, so anything that looks for those files behaves as before.

A test should pin down several cases. A bitmap that compresses normally returns true and leaves exactly one file, with a scan broadcast for that file and no insertImage call. A forced encode failure returns false and leaves no file behind. A flush or close IOException returns false with the stream closed. The long-press path should show the failure toast when the helper returns false and the success toast only when it returns true.

@@ -15,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -252,10 +251,12 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // The toast appears only when the file was written; returning false leaves the long press
+        // A toast reports the outcome either way; returning false leaves the long press
         // unconsumed.
         if (saveImageToGallery(mContext, ScreenShotUtils.INSTANCE.captureView(mLinearLayout))) {
             T.showToastInGravity(mContext, Gravity.CENTER, "已保存到相册");
+        } else {
+            T.showToastInGravity(mContext, Gravity.CENTER, "保存失败");
         }
         return false;
     }
@@ -294,6 +295,7 @@
      *
      * @param context 上下文
      * @param bmp     图片文件
+     * @return true only when the JPEG was completely written and passed to the media scanner
      */
     public static boolean saveImageToGallery(Context context, Bitmap bmp) {
         // 首先保存图片
@@ -307,30 +309,40 @@
         // own file name.
         String fileName = System.currentTimeMillis() + "怎么穿好看.jpg";
         File file = new File(appDir, fileName);
+        // The bitmap is written as JPEG at quality 100. The stream is closed on every path, and a
+        // failed open, encode, write or close counts as a failed save.
+        FileOutputStream fos = null;
+        boolean written;
         try {
-            // The bitmap is written as JPEG at quality 100; an open or write error returns false
-            // before the media store is touched.
-            FileOutputStream fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(file);
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return false;
+            written = false;
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // A half-written file must not stay behind or reach the media scanner.
+            file.delete();
             return false;
         }
-        // Registration runs only after the file was written. A missing file is only logged.
-        try {
-            // Registers the written file with the media store, under fileName as its title.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
         // 最后通知图库更新
+        // Only the scanner broadcast registers the file; inserting it into the media store as
+        // well would store a second copy, so each save would appear twice in the gallery.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-        // True means only that the file was written; a failed insertImage still returns true.
+        // True means the JPEG was completely written and handed to the media scanner.
         return true;
     }
 
